When a user has no tickets, the tickets list is simply blank. The adapter reports zero rows, and nothing on screen says the list is empty rather than still loading or broken. Screens using the adapter would have to lay out and toggle their own placeholder view to explain this.

The adapter should optionally show a short message as a single row while the ticket list is empty, through a call such as setEmptyMessage. That row must not be clickable. By default nothing changes, so existing screens behave exactly as today until they opt in.

Right now the adapter's count comes straight from the list. getItemCount returns mEventList.size(), so an empty list gives a RecyclerView with no children at all. The adapter has only one kind of row. onCreateViewHolder always inflates list_item_my_tickets and wraps it in an EventHolder, and the class is typed as RecyclerView.Adapter<MyTicketsAdapter.EventHolder>. So there is no place in the adapter where a "nothing here" state could be drawn. A screen that wants to tell the user they have no tickets has to manage a separate view next to the RecyclerView and keep it in step with the list. The adapter already knows when the list is empty, so this belongs here.

I want this to be opt-in. The default must keep every current result: the same count, the same rows, the same clicks. A nullable CharSequence field, mEmptyMessage, does that well. With null, which is the initial value, the adapter behaves exactly as today. With a message set and an empty list, it reports one extra row carrying that text. CharSequence rather than String lets a caller pass styled text, much like the SimpleSpanBuilder output the ticket rows already use, and TextView.setText accepts it directly.

One alternative the code itself suggests is to reuse EventHolder and the ticket layout, blanking most of the views and writing the message into mEventNameTV. I reject that. EventHolder wires itemView.setOnClickListener(this), so a tap on the message row would reach the listener with adapter position 0. A caller that then indexes its list with that position would fail on an empty list. It would also show the banner image view and the other text views as empty boxes. A separate view type with its own holder is cleaner.

The second type forces the adapter's generic parameter to widen from EventHolder to RecyclerView.ViewHolder, since onCreateViewHolder has to return either holder. This touches the class declaration and the signatures of onCreateViewHolder and onBindViewHolder. EventHolder is package-private, so code outside the package probably cannot name the old parameter anyway. The program probably only hands the adapter to a RecyclerView and calls setOnItemClickListener, which keeps working unchanged. Inside onBindViewHolder, an instanceof check on the new EmptyHolder handles the message row and returns early. Otherwise the holder is cast to EventHolder and the binding code runs as before, still under the local name holder.

The message row's view is built in code rather than inflated. That way the option needs no new layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centered with Gravity.CENTER, and padded by 16dp converted through the display density. Its colour is R.color.lighter_gray, which the adapter already uses for the gray labels in the ticket rows, so it fits the existing look. The only new import is android.view.Gravity.

getItemViewType and getItemCount both rest on one private check, isShowingEmptyMessage: the message is non-null and the list is empty. When that holds, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. Otherwise the count is mEventList.size() and the type is VIEW_TYPE_TICKET. A message that is set is ignored while the list has items, so a non-empty list renders exactly as now.

Take an empty list first. With no message, getItemCount gives 0, as today. After setEmptyMessage("You have no tickets yet"), getItemCount gives 1 and getItemViewType(0) gives 1. onCreateViewHolder then builds the centered gray TextView, and onBindViewHolder writes that text into it.

Now a list of three tickets with the same message set. getItemCount gives 3, getItemViewType gives 0 for every position, and each row is inflated and bound from mEventList.get(position) exactly as before.

setEmptyMessage has to keep the RecyclerView's picture consistent with the count, because the count can change from 0 to 1 purely by calling it. I compare the state before and after the assignment. If the row was not showing and now is, that is notifyItemInserted(0). If it was showing and now is not, which means the message was set to null, that is notifyItemRemoved(0). If it shows both times, the text may have changed, so notifyItemChanged(0) rebinds it. If the list has items, no notification is sent, because the count is unaffected. The adapter's own method makes these calls, so this transition is correct without help from the caller.

The transition I cannot handle inside the adapter is the caller's own list going from empty to non-empty, or back, while a message is set. The file comment already says the list is kept by reference and callers must notify the adapter themselves. With the message row, a caller that adds five tickets to an empty list and calls notifyItemRangeInserted(0, 5) would tell the RecyclerView the count went from 1 to 6, while the adapter now reports 5. That would trip RecyclerView's consistency checks. notifyDataSetChanged is always safe there. I extend the header comment to say so, and to say that onCreateViewHolder can now produce the message row. The javadoc on setEmptyMessage states that null turns the row off, that null is the default, and that the adapter announces its own changes.

The holder comment about the click listener stays true. EmptyHolder registers no click listener, and its javadoc says so, so a tap on the message row never reaches mOnItemClickListener. The note on mEventList that it must not be null also still holds: isShowingEmptyMessage calls isEmpty on it only when a message is set, and getItemCount otherwise calls size directly, as before.

A test should pin down the count and the view type for each combination of empty or non-empty list and null or non-null message. The key cases are 0 with no message and 1 with one on an empty list, and the plain size with type 0 for a populated list whether or not a message is set. It should also check that an empty-list adapter given a message fires an insertion at 0, that clearing it fires a removal at 0, and that replacing one message with another fires a change. Finally, it should check that clicking the message row does not invoke the item click listener, and that the bound TextView shows exactly the CharSequence passed in.

@@ -5,6 +5,13 @@
  * reference and read on every count and bind, so callers that change it must notify the adapter
  * themselves. The click listener must be set before rows are created, because each holder keeps
  * the value it was given.
+ *
+ * If an empty message is set with setEmptyMessage and the list has no elements, the adapter
+ * reports a single row of a second view type instead, which onCreateViewHolder builds as a plain,
+ * non-clickable TextView showing that message. Because that row counts as one item, a caller whose
+ * list goes from empty to non-empty, or back, while a message is set should call
+ * notifyDataSetChanged rather than the range notifications, which would not match the change in
+ * count.
  */
 package com.valsato.common.mytickets.adapter;
 
@@ -13,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +39,10 @@
 
 import java.util.List;
 
-public class MyTicketsAdapter extends RecyclerView.Adapter<MyTicketsAdapter.EventHolder> {
+public class MyTicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context mContext;
     /**
@@ -39,6 +50,10 @@
      */
     private List<MyTicketsResponse> mEventList;
     private IOnItemClickListener mOnItemClickListener;
+    /**
+     * Text of the row shown while mEventList is empty; null, the default, shows no such row.
+     */
+    private CharSequence mEmptyMessage;
 
     public MyTicketsAdapter(Context mContext, List<MyTicketsResponse> mEventList) {
         this.mContext = mContext;
@@ -52,8 +67,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets the text shown as a single row while the list is empty, or turns that row off when
+     * given null, which is the default. The adapter notifies the RecyclerView itself when this
+     * call makes the row appear, change or go away.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        boolean wasShowing = isShowingEmptyMessage();
+        this.mEmptyMessage = emptyMessage;
+        boolean isShowing = isShowingEmptyMessage();
+        if (wasShowing && isShowing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (isShowing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return mEmptyMessage != null && mEventList.isEmpty();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code rather than inflated, so the option needs no layout of its own; the
+            // padding is 16dp converted to pixels for this display.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(ContextCompat.getColor(mContext, R.color.lighter_gray));
+            return new EmptyHolder(messageView);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params are read against it.
         View view = LayoutInflater.from(parent.getContext())
@@ -63,7 +112,12 @@
     }
 
     @Override
-    public void onBindViewHolder(EventHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).mMessageTV.setText(mEmptyMessage);
+            return;
+        }
+        EventHolder holder = (EventHolder) viewHolder;
         MyTicketsResponse event = mEventList.get(position);
         holder.mEventNameTV.setText(event.getEventName());
         holder.mEventPlaceTV.setText(String.valueOf(event.getCity()));
@@ -106,7 +160,15 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return mEventList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TICKET;
     }
 
     /**
@@ -149,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Holds the single message row shown while the list is empty. It sets no click listener, so
+     * taps on it never reach the item click listener.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView mMessageTV;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            this.mMessageTV = itemView;
+        }
+    }
 }
